The stored-data subscription tests miss whole classes of wrong delivery. The first test subscribes every listener kind and checks only that certain entries are present. An error event or a live status in the middle of the loading would pass, and so would B1 positions out of time order. No test checks that a subscriber with only some listener kinds gets only those kinds. The second test never checks that stopping brings the stopped callback. Subscription filtering, clean loading and stop should all be pinned down, so that a regression in how the subscriber routes stored data cannot slip through.

Today the first test wires one Recorder to all eight subscription kinds, waits for the End event, stops, and then makes a series of `calls.contains(...)` checks plus a count of "position" entries. Every check there is positive: something expected must be present. Nothing says what must be absent. The Recorder turns any stored-data event type other than Begin, Progress and End into an "error ..." entry, and every live status into a "live ..." entry. Neither kind of entry is looked at in the first test. The comment in `gotLiveDataEvent` even says no live entry is expected, yet only the exact-list check in the second test would notice one. A loading that reports an error halfway and still ends would pass the first test as it stands.

The same test gathers B1's positions separately and checks their count and the first one's timestamp and longitude. Order matters for anyone drawing a track, and it is not checked. The comment there says each position is stamped with its message's time. The loading reports progress that only grows, and `assertLoading` enforces that. So the stored messages are probably read front to back, and B1's timestamps should not go down. I want that written as an assertion rather than assumed.

The larger gap is filtering. Only the second test subscribes a subset: connection status and routes. It has no stored data, so the only data kind the controllers could send is the route anyway. That run cannot show whether a subscriber with data actually holds back the kinds nobody asked for. If the subscriber handed positions to a listener registered only for control data, no test would notice. The Recorder implements every interface, so it would dutifully record whatever arrives. That makes it a good probe: subscribe it for fewer kinds than it can take, and any stray kind shows up in `calls`.

Stop is the last loose end. The first test checks that `stopped` arrives within 5 s and that its source is the race object. The second test calls `subscriber.stop()` and never looks at the callback. Stopping a race with no data source is a separate path, since nothing is being read when stop comes. It deserves the same check.

To express "only these kinds" I need a way to classify entries. The entries already begin with a kind word: "position", "control", "sensor", "passings", "route", "tracking", "race", "message", "begin", "end", "error", "live". "path route" starts with "path", which is still distinct. So the natural helper takes each entry up to its first space, or the whole entry if there is none, and collects the results in a set. I considered matching prefixes with `startsWith` for each expected kind. That makes every test spell out its own loop, and the failure message would not show what actually arrived. A set compared with `assertEquals` prints both sides on failure. That is exactly what I would want to read when a stray kind turns up.

Worked example: a positions-only run that leaves [begin, progress 0.5, position, position, progress 1.0, end] in `calls`. `assertLoading` strips the progress entries in place, leaving [begin, position, position, end]. `calls.subList(1, calls.size() - 1)` is [position, position], and its kinds are {position}, equal to `Collections.singleton("position")`. If the subscriber had also leaked a "sensor C1 1" entry, the kinds would be {position, sensor} and the assertion would print both sets. For the first test, an entry such as "error <something>" gives the kind "error", and `assertFalse(kinds.contains("error"))` fails with the full kind set as its message. Today that same list passes.

For the order check, a small helper walks the list from index 1 and asserts that each timestamp is at least the previous one. The message names the index, so a failure points straight at the first position that went back in time. Equal timestamps are allowed. Two messages at the same millisecond are plausible, and the intent is "never goes down", the same wording `assertLoading` uses for progress.

The new tests follow the first test's setup exactly. Each writes the MTB file with `MtbRace.writeMtb(folder.newFile("race.mtb"))`, builds the race from `writeParams(folder.getRoot(), "race.mtb")`, and subscribes a subset before `start()`. One takes connection status and positions. There, between begin and end, there must be nothing but "position" entries, exactly `MtbRace.POSITION_COUNT` of them. B1 must again get `POSITION_COUNT / 2` positions, the first at `T0 + 10000L`, in time order. The other takes connection status, control positions and control sensor data. There the kinds must be exactly {control, sensor}, the same two entries the first test relies on must appear, and `b1Positions` must stay empty. Both kinds certainly occur in the stored data, since the first test already requires "control C2 0 ..." and "sensor C1 1".

Unlike the first test, the new tests assert the result of `recorder.end.await(20, TimeUnit.SECONDS)`. The first test deliberately lets a missing End fall through to `assertLoading`, and I leave it alone. In new tests, a direct failure at the wait is the clearer message. Both new tests also await the stopped latch after `stop()`. Each JUnit test gets its own instance, so each has its own `stopped` latch, `calls` and `b1Positions`.

In the second test I add `assertTrue(stopped.await(5, TimeUnit.SECONDS))` and `assertSame(race, stoppedSource)` after `subscriber.stop()`, mirroring the first test. The stopped callback is probably part of the connection-status listener, because the first test receives it through the same Recorder. The second test subscribes connection status, so the callback should reach it. Its existing exact-list check stays as it is.

None of this loosens anything. The first test keeps all its `contains` checks and gains the error, live and order assertions after them. `kindsOf(calls)` there runs over the whole list after `assertLoading`, so "begin" and "end" are in the set. That does not matter, because I only ask whether "error" or "live" is in it. I do not claim the full kind set for the first test. Whether "race" or "path" entries appear depends on the params and data, and the test has never pinned those.

Thread safety is not a concern here: every helper runs after `stop()` and after End, when the listeners have stopped writing. Iterating the synchronized list without holding its lock is then fine. The imports grow by `assertFalse`, `HashSet` and `Set`. The header comment at the top of the class needs to mention the subset tests and the helpers, or it would describe only two tests. The comment in `gotLiveDataEvent` needs to say that live entries are now rejected directly, not only through the second test's exact list.

What the new cases pin down is the subscriber's contract as a router. Stored data reaches only the kinds asked for. A clean loading carries no error or live entries. B1's track arrives in time order. Stop is acknowledged with the race as its source, whether or not there was data. If the first test grows new `contains` checks later, the kind set helps there too, because it gives a single place to see what arrived.

@@ -5,7 +5,9 @@
  * latch lets the test wait for the loading's End event, and the stopped latch with stoppedSource
  * catches the stop callback. assertLoading checks the begin, progress and end framing and strips
  * the progress entries before the data checks. The second test passes "-" instead of a data file
- * name and expects only the route between begin and end.
+ * name and expects only the route between begin and end. Two more tests subscribe only some kinds
+ * and check, through the first word of each call (kindsOf), that no other kind arrives;
+ * assertTimeOrdered checks that B1's positions never go back in time.
  */
 package com.gallato.subscription.lib.impl;
 
@@ -14,6 +16,7 @@
 import static com.gallato.subscription.lib.impl.MtbRace.C2;
 import static com.gallato.subscription.lib.impl.MtbRace.T0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +150,12 @@
 		assertTrue(calls.contains("route " + MtbRace.ROUTE_CHANGE + " [" + C2 + ", " + C1 + "]"));
 		assertTrue(calls.contains("tracking " + MtbRace.TRACKING_START + " " + MtbRace.TRACKING_END));
 		assertTrue(calls.contains("message Postponed"));
+		// A stored race must load without any error event and without any live status.
+		Set<String> kinds = kindsOf(calls);
+		assertFalse(kinds.toString(), kinds.contains("error"));
+		assertFalse(kinds.toString(), kinds.contains("live"));
+		// B1's positions come in the order of their messages, so their times never go down.
+		assertTimeOrdered(b1Positions);
 	}
 
 	/**
@@ -163,11 +174,64 @@
 		// Here the await result is asserted, so a loading that never ends fails after 5 s.
 		assertTrue(recorder.end.await(5, TimeUnit.SECONDS));
 		subscriber.stop();
+		// Stopping a race with nothing to read still brings the stopped callback with the race.
+		assertTrue(stopped.await(5, TimeUnit.SECONDS));
+		assertSame(race, stoppedSource);
 		assertLoading(calls);
 		// With the progress entries removed, exactly one route call must lie between begin and
 		// end; only connection status and routes are subscribed in this test.
 		assertEquals(Arrays.asList("route " + MtbRace.TRACKING_START + " [" + C1 + ", " + C2 + "]"),
 				calls.subList(1, calls.size() - 1));
+	}
+
+	/**
+	 * Subscribed to positions alone, the subscriber sends nothing but positions during the
+	 * loading, and B1's positions still come complete and in time order.
+	 */
+	@Test
+	public void onlyTheSubscribedPositionsAreSent() throws Exception {
+		MtbRace.writeMtb(folder.newFile("race.mtb"));
+		IRace race = ModelLocator.getEventFactory().createRace(MtbRace.writeParams(folder.getRoot(), "race.mtb").toURI());
+		IRaceSubscriber subscriber = SubscriptionLocator.getSusbcriberFactory().createRaceSubscriber(race);
+		Recorder recorder = new Recorder();
+		subscriber.subscribeConnectionStatus(recorder);
+		subscriber.subscribePositions(recorder);
+		subscriber.start();
+		assertTrue(recorder.end.await(20, TimeUnit.SECONDS));
+		subscriber.stop();
+		assertTrue(stopped.await(5, TimeUnit.SECONDS));
+		assertLoading(calls);
+		// Between begin and end there is nothing but positions, all of them.
+		assertEquals(Collections.singleton("position"), kindsOf(calls.subList(1, calls.size() - 1)));
+		assertEquals(MtbRace.POSITION_COUNT, calls.size() - 2);
+		assertEquals(MtbRace.POSITION_COUNT / 2, b1Positions.size());
+		assertEquals(T0 + 10000L, b1Positions.get(0).getTimestamp());
+		assertTimeOrdered(b1Positions);
+	}
+
+	/**
+	 * Subscribed to control point positions and sensor data alone, the subscriber sends those two
+	 * kinds and no competitor data.
+	 */
+	@Test
+	public void onlyTheSubscribedControlDataIsSent() throws Exception {
+		MtbRace.writeMtb(folder.newFile("race.mtb"));
+		IRace race = ModelLocator.getEventFactory().createRace(MtbRace.writeParams(folder.getRoot(), "race.mtb").toURI());
+		IRaceSubscriber subscriber = SubscriptionLocator.getSusbcriberFactory().createRaceSubscriber(race);
+		Recorder recorder = new Recorder();
+		subscriber.subscribeConnectionStatus(recorder);
+		subscriber.subscribeControlPositions(recorder);
+		subscriber.subscribeControlSensorData(recorder);
+		subscriber.start();
+		assertTrue(recorder.end.await(20, TimeUnit.SECONDS));
+		subscriber.stop();
+		assertTrue(stopped.await(5, TimeUnit.SECONDS));
+		assertLoading(calls);
+		assertEquals(new HashSet<String>(Arrays.asList("control", "sensor")),
+				kindsOf(calls.subList(1, calls.size() - 1)));
+		assertTrue(calls.contains("control " + C2 + " 0 " + (T0 + 60000L) + " 10.005"));
+		assertTrue(calls.contains("sensor " + C1 + " 1"));
+		assertTrue(b1Positions.isEmpty());
 	}
 
 	/**
@@ -199,6 +263,28 @@
 	}
 
 	/**
+	 * The first word of each call, e.g. "control" for a control point position; "path route"
+	 * gives "path", and a call without a space is its own kind.
+	 */
+	private static Set<String> kindsOf(List<String> calls) {
+		Set<String> kinds = new HashSet<String>();
+		for (String call : calls) {
+			int space = call.indexOf(' ');
+			kinds.add(space < 0 ? call : call.substring(0, space));
+		}
+		return kinds;
+	}
+
+	/**
+	 * Each position's timestamp is at least that of the one before it; equal times are allowed.
+	 */
+	private static void assertTimeOrdered(List<IPosition> positions) {
+		for (int i = 1; i < positions.size(); i++) {
+			assertTrue("position " + i, positions.get(i).getTimestamp() >= positions.get(i - 1).getTimestamp());
+		}
+	}
+
+	/**
 	 * One object serves all the listener interfaces and writes to the outer test's lists, so the
 	 * order across kinds of data is kept in one list.
 	 */
@@ -233,8 +319,8 @@
 
 		@Override
 		public void gotLiveDataEvent(ILiveDataEvent event) {
-			// No live entry is expected: one between begin and end would break the exact list of
-			// the second test.
+			// No live entry is expected: the first test rejects any, and one between begin and end
+			// would break the exact lists and kind sets of the other tests.
 			calls.add("live " + event.getStatusType());
 		}
 
